The fee code on this payment screen is tangled with the views. The T0 fee is worked out inside the method that also writes the rate and fee labels. On the way, the fee is turned into a string and parsed back before it is rounded. The fee names for the picker are built inline in the dialog method. I want the percent-to-rate step, the fee rounding and the fee-name listing to be small pieces that need no views. The screen must show exactly what it shows today, fail in the same cases, and still list names in feeList order.

Today refreshT0Fee does five things in one body. It writes the user's T0 percent into t0RateView with a "%" suffix, and parses the same percent with Double.valueOf. It scales that by 0.01 into t0Rate and multiplies by transAmount into t0FeeBase. It rounds the result with a DecimalFormat("#.##"). Finally it writes the rounded text into t0FeeView behind "￥". Two separate callers reach it, one after a fee choice and one when the rate checkbox changes. So the arithmetic is wired to two TextViews and cannot be checked without an inflated layout.

The rounding step is the most awkward part. t0FeeBase is turned into text with String.valueOf, stored in t0Fee, parsed back with Double.valueOf, and only then handed to df.format, which overwrites t0Fee. The detour changes nothing. String.valueOf on a double gives a text that parses back to exactly the same double, and that holds for NaN, the infinities and negative zero too. So the code formats the value it already had, and a reader is left wondering whether the round trip protects against something. It does not, and formatting t0FeeBase directly says what is meant.

showFeeChoices has the same mix on a smaller scale. It builds a String array of fee_name values from feeList inside the method that creates and shows the AlertDialog. The same array goes to FeeOptionSelectListener, and item positions must match feeList indexes. Listing the names is a plain transformation of a List of Maps into an array. It belongs in a function that takes the list and returns the array, so the order and the empty-list case can be checked alone.

I plan three static helpers. feeNames takes a List and returns the fee_name strings in list order. percentToRate takes the percent text and returns Double.valueOf(percent) * 0.01. formatFee takes a double and returns it formatted with "#.##". I make them static because none of them reads a field. Given how they are written, nothing about the activity's state can leak into them. refreshT0Fee and showFeeChoices become short methods that call the helpers and touch the views.

The code suggests a bigger alternative: one helper that takes the amount and the percent text and returns the finished fee label. I decline it. refreshT0Fee writes t0Rate, t0FeeBase and t0Fee as it goes. t0Fee is package-level, and the selection listeners in this package probably read it when the payment goes ahead. A single label-returning helper would either skip those fields or force a small result object. Keeping the assignments in refreshT0Fee and moving only the parse and the rounding out leaves all three fields holding what they hold now.

Order matters in refreshT0Fee, and a comment in the method says so. The rate text is set before the percent is parsed. If getT0 returns something that does not parse, the label already shows it with a "%" and the method then throws. I keep that order: the rate text is set from the percent first, and the parse happens in percentToRate on the next statement. The comment now names the local variable instead of getT0 so it stays accurate.

A small detail: today getT0 is called twice, once for the label and once for the parse. I read it once into a local called percent and use it for both. getT0 is probably a plain getter on the user singleton, so both calls return the same string and the screen behaves the same. Reading it once also guarantees that the label and the fee come from the same value.

In showFeeChoices I keep the builder creation first, as it is today, then fill feeArr from feeNames(feeList). The same array still goes to setItems and to FeeOptionSelectListener, so positions and the listener's view of the names do not change. The javadoc above the method still fits: it lists every fee name in feeList order and passes the same array on. The comment in initViews about an empty feeList also still holds, because feeNames on an empty list returns an empty array and the dialog opens with no items.

Failure cases stay as they are. A null feeList still fails with a NullPointerException on size, now inside feeNames, before any dialog is shown. An entry without fee_name still fails on toString, as before. A getT0 value that does not parse still throws from Double.valueOf, now one frame deeper in percentToRate. A null getT0 still shows "null%" first and then throws, since Double.valueOf(null) throws just as it did inline.

Two examples show the behaviour. With getT0 "0.6" and transAmount 500, today the rate text is "0.6%". t0Rate is 0.6 times 0.01, t0FeeBase is 500 times that, and the round trip through text gives back the same double, which "#.##" shows as "3". The fee label reads "￥3". With the helpers, percent is "0.6", the label is "0.6%", percentToRate gives the same product, and formatFee formats the same double to "3". The label is again "￥3", matching the example in the method's javadoc. With transAmount 123.45 and the same percent, the fee is about 0.7407 both ways, and both paths print "￥0.74".

The file's comments need updating. The header says refreshT0Fee both computes the T0 fee and shows it with the rate. That is no longer quite right, since the parse, rounding and name listing now live in helpers, so I rewrite that sentence. I also add short javadoc above t0Rate, t0FeeBase and t0Fee. It says they hold the results of the last refreshT0Fee: the rate as a fraction, the unrounded fee, and the fee text without the currency sign. Above feeList I note that its entries are maps whose fee_name values feeNames lists. The helpers get javadoc too. For formatFee I use examples I am sure of: 3.0 gives "3" and 1.256 gives "1.26". I avoid a tie such as 1.255, where binary representation and DecimalFormat's half-even rounding make the result surprising.

Names other files use stay the same. showFeeChoices and refreshT0Fee keep their signatures and package visibility, and showSuccessDialog is untouched. The callers call showFeeChoices(view) and refreshT0Fee() with no arguments, and both still compile and do the same work. The fields keep their names and types, and no import is needed because DecimalFormat, List and Map are already imported.

A test should pin down the helpers alone. feeNames on a two-entry list should return the two fee_name strings in list order, and on an empty list an array of length zero. percentToRate("0.6") should equal 0.6 * 0.01 exactly, and percentToRate("abc") should throw NumberFormatException. formatFee should give "3" for 3.0, "1.26" for 1.256 and "0.74" for 0.7407. Because the class extends BaseActivity, loading it on a plain JVM probably needs the usual Android test support, but none of these checks needs a layout. A screen-level check should confirm that the rate label is still set when the percent does not parse.

@@ -1,8 +1,9 @@
 /*
  * Payment screen variant built on activity_deal_apply, where fees are picked from an AlertDialog
  * list and a checkbox toggles the T0 rate row. The selection and checkbox listeners write mcc and
- * the fee fields back into this activity's package-level fields. refreshT0Fee both computes the T0
- * fee and shows it together with the rate.
+ * the fee fields back into this activity's package-level fields. refreshT0Fee shows the T0 rate and
+ * fee, leaving the percent parsing, fee rounding and fee-name listing to small static helpers that
+ * need no views.
  */
 package com.lorsaria.app.activity.PaymentActivity;
 
@@ -59,9 +60,16 @@
     double feeRateValue = 0;
     double feeAmountValue = 0;
     String mccFee = "0";
+    /**
+     * Results of the last refreshT0Fee: the rate as a fraction, the unrounded fee and the fee text
+     * without the currency sign.
+     */
     private double t0Rate = 0;
     private double t0FeeBase = 0;
     String t0Fee = "0";
+    /**
+     * Fee entries as maps; showFeeChoices lists their fee_name values through feeNames.
+     */
     List feeList;
     TextView payTypeView;
     TextView feeView;
@@ -147,30 +155,54 @@
      */
     void showFeeChoices(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String[] feeArr = new String[feeList.size()];
-        for (int i = 0; i < feeList.size(); i++) {
-            feeArr[i] = ((Map) feeList.get(i)).get("fee_name").toString();
-        }
-
+        String[] feeArr = feeNames(feeList);
         builder.setItems(feeArr, new FeeOptionSelectListener(this, feeArr));
         AlertDialog alert = builder.create();
         alert.show();
     }
 
     /**
+     * Returns the fee_name of every entry in fees, in list order; an empty list gives an empty
+     * array.
+     */
+    static String[] feeNames(List fees) {
+        String[] names = new String[fees.size()];
+        for (int i = 0; i < fees.size(); i++) {
+            names[i] = ((Map) fees.get(i)).get("fee_name").toString();
+        }
+        return names;
+    }
+
+    /**
      * Shows the user's T0 percent and the resulting fee; for example, getT0 "0.6" and an amount of
      * 500 give the rate text "0.6%" and the fee "￥3".
      */
     final void refreshT0Fee(){
-        t0RateView.setText(user.getT0() + "%");
-        // getT0 must parse as a double; otherwise this throws after the rate text above has
+        String percent = user.getT0();
+        t0RateView.setText(percent + "%");
+        // percent must parse as a double; otherwise this throws after the rate text above has
         // already been set.
-        t0Rate = Double.valueOf(user.getT0()) * 0.01;
+        t0Rate = percentToRate(percent);
         t0FeeBase = transAmount * t0Rate;
+        t0Fee = formatFee(t0FeeBase);
+        t0FeeView.setText("￥" + t0Fee);
+    }
+
+    /**
+     * Scales a percent text such as "0.6" by 0.01 to get the fraction used for the fee; throws
+     * when percent does not parse as a double.
+     */
+    static double percentToRate(String percent) {
+        return Double.valueOf(percent) * 0.01;
+    }
+
+    /**
+     * Rounds a fee to at most two decimals and drops trailing zeros, so 3.0 gives "3" and 1.256
+     * gives "1.26".
+     */
+    static String formatFee(double fee) {
         DecimalFormat df = new DecimalFormat("#.##");
-        t0Fee = String.valueOf(t0FeeBase);
-        t0Fee = df.format(Double.valueOf(t0Fee));
-        t0FeeView.setText("￥" + t0Fee);
+        return df.format(fee);
     }
 
 
